The server tests prove that a failed feedback send shows no thanks toast, but nothing proves that the toast appears when the server is reachable. The negative check could pass even if sending feedback never worked. Add a positive case for the working server.

The class starts one replacement server and already drives the feedback screen through sendFeedback, which fills the message and email fields and taps the send button. That helper is only used in unreachableServerChangesNothing, which points the server setting at a closed port and then asserts that ShadowToast.showedToast for feedback_toast3 is false. Because that string is checked as something that must not appear on failure, it is probably the success toast. Nothing anywhere checks that it does appear on success. So if the feedback screen stopped sending, or stopped toasting, the unreachable test would still pass and no test would notice.

The fix is a new test that runs against the live server, calls sendFeedback, and expects the thanks toast. The reply comes back off the main thread, just like the no-video report whose title the existing test polls. So I poll with waitFor rather than checking once, and follow it with a plain assertTrue. That way the test fails with an assertion even if waitFor only gives up quietly. I could also assert which request reached the server, as the no-video test does with server.received. But the path the feedback form posts to is not named anywhere in this class, and guessing it would make the test rest on something unverified, so I keep to the visible outcome.

The class header comment lists what the tests cover, and it would no longer be complete. I reword it to include the thanks toast from a sent feedback form. The before-each wait for the config and the after-each restore of the server setting need no change. The new test never touches the property, so base stays in force.

Take the same call, sendFeedback with "Downloads stop at 99%" and "me@mail.example". Today, against the closed port, it must yield no feedback_toast3 toast, and against the real server nothing is asserted at all. With the new test, the real-server run must end with feedback_toast3 shown. The closed-port run still must not show it.

@@ -3,8 +3,9 @@
  * stub data plus two generated config files. The server starts once for the class. Before each
  * test the application's config must arrive, and after each test the server address property is
  * restored, because one test points it at a closed port. The tests cover the tutorial page and the
- * mandatory update dialog that the config turns on, and the no-video report posted to the server.
- * They also check that when every call fails, screens and the loaded config stay as they were.
+ * mandatory update dialog that the config turns on, the no-video report posted to the server, and
+ * the thanks toast that a sent feedback form brings. They also check that when every call fails,
+ * screens and the loaded config stay as they were.
  */
 package com.video.taptapdownloader.videodownloader.tapfree;
 
@@ -162,6 +163,16 @@
         // received lists each request's parameters in arrival order, and the last one sent to the
         // feedback-url path must hold PAGE.
         assertEquals(PAGE, last(server.received("/Videodw/feedbackurl")).get("url"));
+    }
+
+    @Test
+    public void feedbackSentShowsThanksToast() throws Exception {
+        sendFeedback();
+        // The reply arrives off the main thread, so the toast is polled for; the closed-port test
+        // checks that this same toast stays away when the call fails.
+        String thanks = app.getString(R.string.feedback_toast3);
+        waitFor(() -> ShadowToast.showedToast(thanks));
+        assertTrue(ShadowToast.showedToast(thanks));
     }
 
     @Test
